The order list can end up with duplicated or stale rows when requests overlap. Pulling up twice before the first page arrives appends the same page twice. A pull-up followed quickly by a pull-down lets the late "history" reply land on top of the freshly reloaded rows. Two reloads that finish out of order leave the older result on screen. The list should always reflect only the most recently started request, and pulling up while something is still loading should not fetch anything. This keeps users from seeing phantom duplicates or rows continued from a cursor that no longer exists.

Today getOrderList fires an asynchronous OkGo post and hands the reply to an anonymous DecryptModelCallback. In onSuccess, the captured mode decides whether lists is cleared first ("new") or simply extended ("history"), and then the adapter is notified. Nothing connects a reply to the state of the list at the moment it arrives. Every reply that comes back successfully is applied, in whatever order the network delivers it. Each one is applied against whatever rows happen to be in lists at that time.

That causes three concrete problems. In all of them the code behaves exactly as written, but the result is wrong.

The first is a double pull-up. onLoadMore reads the cursor of the last row and sends a "history" request. It then calls setRefreshComplete straight away, so the gesture can be repeated at once. With 10 rows shown, two quick pull-ups both send the cursor of row 10. Both replies append, giving 10 + 10 + 10 = 30 rows, and rows 21–30 repeat rows 11–20.

The second is a pull-up followed by a pull-down. The history request goes out with the cursor of the old row 10, and onRefresh then sends "new" with cursor "0". If the "new" reply arrives first, lists is cleared and refilled with 10 fresh rows. The late history reply is then appended, giving 20 rows. Rows 11–20 continue a page chain that no longer matches what is on screen.

The third is two reloads that overlap. setUserVisibleHint sends "new" with an empty cursor. The parent order screen can also call onRefresh on this fragment, which sends "new" with "0". If the replies come back in reverse order, the older one is applied last and wins. Each of these replies also overwrites RiskApplication's isStaff flag, so the stale reply wins there as well.

The common cause is that a reply has no notion of whether it is still wanted. I want exactly one request to be authoritative at any time: the most recently started one. I add a per-fragment sequence counter. getOrderList increments it for every request and captures the value in a final local that the anonymous callback can read. When a reply arrives, onSuccess and onError compare their captured number with the current counter before changing any state. If a newer request has started since, the reply is dropped without touching lists, the adapter, the scroll position, isStaff or the empty layout.

On its own, the counter would break paging. A "new" request followed by a pull-up would make the "new" reply stale, so the freshly reloaded rows would never appear. The rule therefore has to be asymmetric. A "new" request always goes out and supersedes anything in flight, because a reload is exactly what the user or the parent screen asked for. A "history" request is only sent when nothing is pending. I track that with a loading flag. It is set whenever a request starts and cleared only when the current request's reply arrives, success or failure. onLoadMore checks it before computing the cursor.

Refusing a pull-up while loading is right for two reasons. If a "new" request is pending, the last row's cursor belongs to rows about to be replaced, so paging from it is meaningless. If a "history" request is pending, the same cursor has already been requested. In both cases the newer data will arrive on its own. The user can pull up again once it has, and onLoadMore will then read an up-to-date cursor.

I also considered other approaches. One is to deduplicate appended rows by pid or cursor. That would hide the symptom of the double pull-up but not the out-of-order reload or the stale append after a refresh, and it would need assumptions about row identity that this code does not make. Another is to cancel the earlier OkGo request through a tag. That would need a tag scheme that this class does not use today. It would also still race with a reply that is already being delivered on the main thread. Comparing a sequence number inside the callback is local, deterministic, and works whatever the network does.

The skipped pull-up must still complete the gesture. Otherwise the load-more footer stays in its loading state with no request behind it. So the early return in onLoadMore calls setRefreshComplete(""), just as the normal path does. onRefresh itself needs no guard, because every "new" request proceeds. I only extend its comment to say that it supersedes a pending load-more. The same goes for setUserVisibleHint, whose comment I extend the same way. Calls to onRefresh from the parent screen therefore keep working unchanged.

In onError, I keep super.onError(response) as the first call, so whatever the base callback does on failure still happens. Only after that does the stale check return early. A superseded request failing says nothing about the rows on screen, which belong to a newer request, so it must not force the empty layout visible. The loading flag is also left alone in that case, because the newer request still owns it. A failure of the current request clears loading and shows the empty layout as before, so pull-up becomes possible again.

One thing depends on code outside this class. The flag is released only if every request eventually reaches onSuccess or onError. OkGo's callback contract probably guarantees this, with timeouts and decryption failures routed to onError. That should be confirmed for DecryptModelCallback, since a swallowed error there would leave pull-up blocked until the next refresh.

Here is how the examples come out afterwards. With 10 rows and a double pull-up, the first pull-up sends request n and sets loading. The second finds loading true, completes the gesture and sends nothing. The reply to n appends 10 rows, giving 20 instead of 30. For the pull-up then pull-down case, the history request gets n and the refresh gets n+1. The history reply carries n, does not match, and is dropped, leaving the 10 fresh rows instead of 20. For two overlapping reloads numbered n and n+1, only the reply to n+1 is applied, whatever order they arrive in. isStaff then also comes from that reply.

Tests should pin down these behaviours. Two pull-ups before any reply must produce a single request. A history reply that arrives after a refresh has started must leave lists untouched. Two "new" requests answered in reverse order must leave the later request's rows. A failed stale request must not show the empty layout, while a failed current request must show it and re-enable pull-up.

The class header comment currently says that each successful reply lands in onSuccess and changes lists. That is no longer true for superseded replies, so I reword it to state that only the latest request's reply is applied. I also document the new rule where getOrderList is described. The request body, the endpoint, the headers and the replace-versus-append semantics are unchanged.

@@ -2,7 +2,9 @@
  * Shows orders with status "20" in a pull-to-refresh list, fetched from the order-list endpoint
  * through OkGo. Becoming visible or pulling down calls getOrderList in "new" mode, which replaces
  * the rows; pulling up calls it in "history" mode with the last row's cursor, which appends the
- * next batch. Each successful reply lands in onSuccess, which changes lists, notifies the adapter
+ * next batch. Only the reply to the most recently started request is applied: a "new" request
+ * supersedes anything still in flight, and pulling up while a request is pending sends nothing.
+ * An applied successful reply lands in onSuccess, which changes lists, notifies the adapter
  * and shows or hides the empty-state layout. initData has to run before initListener, because
  * initListener registers a button listener on the adapter that initData creates. Tapping a row
  * opens its detail screen, and the adapter's button opens the assignment screen; both pass the
@@ -53,6 +55,19 @@
      */
     private List<OrderListModel.OrderListItemModel> lists = new ArrayList<OrderListModel.OrderListItemModel>();
 
+    /**
+     * Incremented by every request getOrderList starts. A reply is applied only if the number its
+     * request took is still the current one, so replies to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until the reply to the current request arrives. While it
+     * is set, onLoadMore sends nothing, so the same page cannot be requested twice and no page is
+     * requested from rows that are about to be replaced.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,8 @@
 
     /**
      * Reloads from scratch every time the fragment turns visible. It sends an empty cursor,
-     * whereas a pull-down refresh sends "0".
+     * whereas a pull-down refresh sends "0". Like every "new" request it supersedes any request
+     * still in flight, whose reply is then dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -153,7 +169,8 @@
     @Override
     public void onRefresh() {
         // Completion is signalled as soon as the request is started, because OkGo's execute
-        // returns before the reply arrives. The rows change later, in onSuccess.
+        // returns before the reply arrives. The rows change later, in onSuccess. A refresh is
+        // never held back: it supersedes a pending load-more, whose reply is then dropped.
         if (swipeToLoadLayout != null) {
             getOrderList("0", "new");
             swipeToLoadLayout.setRefreshComplete("");
@@ -162,6 +179,13 @@
 
     @Override
     public void onLoadMore() {
+        // While any request is still pending the rows are about to change, so the last row's
+        // cursor is either stale or already requested. Nothing is sent then; the gesture is only
+        // completed so the footer does not stay in its loading state.
+        if (loading) {
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
         // Pages by the cursor of the last loaded row. With no rows, the server receives an empty
         // cursor together with action "history".
         String cursor = "";
@@ -177,8 +201,13 @@
      * Builds the request body and posts it asynchronously. Mode "new" makes onSuccess replace the
      * rows, and any other value, here "history", makes it append. One time value goes into both
      * __time__ and Utils.userHeaders, so the body and the headers carry the same timestamp.
+     * Every call becomes the current request; a reply to an earlier call is ignored both on
+     * success and on failure, so it can neither overwrite nor extend the rows of a later one.
      */
     private void getOrderList(String cursor, String mode) {
+        // The sequence number travels with the callback and identifies this request's reply.
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         long time = System.currentTimeMillis();
         try {
@@ -203,6 +232,12 @@
                 .execute(new DecryptModelCallback<OrderListModel>(getActivity(), OrderListModel.class) {
                     @Override
                     public void onSuccess(Response<OrderListModel> response) {
+                        // A newer request has been started since this one; its reply decides the
+                        // rows and isStaff, so this one must neither replace nor extend them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         OrderListModel responseModel = response.body();
                         // Overwrites the application-wide isStaff flag on every successful reply,
                         // whatever the mode.
@@ -235,6 +270,13 @@
                     @Override
                     public void onError(Response<OrderListModel> response) {
                         super.onError(response);
+                        // A failed superseded request says nothing about the rows on screen,
+                        // which belong to a newer request, so the empty layout is left alone and
+                        // the newer request keeps the loading flag.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the rows stay as they were and the empty layout is made
                         // visible. tvNone keeps whatever text it last had.
                         noneLayout.setVisibility(View.VISIBLE);
